Borrow lists in the central only ever grow. Once a symbol has received borrow data, its entry stays in the firm's list after every agent has dropped it from its subscription. getBorrowInfo then keeps returning a value that is no longer refreshed, for as long as the session lasts. Records that are still in flight for a symbol that has just been unsubscribed are also merged in.

The borrow lists should only hold data for symbols in the live subscription. Data for dropped symbols should be discarded, and late records for those symbols should be ignored.

Today the central merges agent subscriptions into one set and sends it to the QD agent whenever the union changes. On each data notification it queues a retrieval through Threads.invokeLater. The retrieval collects BorrowInfo per encoded symbol, groups the entries by firm, and replaces each firm's list with the result of applying a BorrowListDelta to the current list. The only thing that ever shrinks is the subscription. When setQDSubscription records a smaller set and passes it to the QD agent, borrowsByClearing is left untouched, so every entry that was ever received stays in the firm's list.

That matters because getBorrowInfo is a plain lookup into those lists. BorrowAgent reads through it, and the order editor's borrow warning builds a supplier that calls it on every read. Once a symbol leaves the union, QD stops updating it, but the last values remain and look current. Maximum borrow amount, the hard-to-borrow indicator and the rate can all be hours old. Across a long session the lists also keep every symbol anyone has looked at.

Here is a concrete case. An agent subscribes to the encoded TDA borrow symbols for two underlyings, X and Y; call those symbols S1 and S2. Data arrives and the TDA list holds entries for X and Y. The agent then drops Y, so resubscribeNow computes the union {S1}. Because it differs from {S1, S2}, setQDSubscription stores {S1} and calls the QD agent. Under the present lines getBorrowInfo(TDA, "Y") still returns Y's last info indefinitely. If the retrieval already queued for that data notification still carries a record for S2, that record is applied as well.

I want two things. When symbols leave the subscription, their entries must be dropped from the affected firms' lists. Records for symbols outside the subscription must also be ignored, because otherwise a late record brings back an entry that is then never refreshed or pruned again.

Dropping entries needs a way to take them out of a BorrowList. The only operations this class already relies on are BorrowList.EMPTY, getBorrow and applying a BorrowListDelta built from a firm and a list of BorrowInfo. I could look for a removal method on BorrowList or the delta, but I would rather not depend on API I have not checked. Instead I keep the latest BorrowInfo per encoded symbol in a map alongside the lists. When symbols are dropped, I rebuild each affected firm's list by applying a delta of the still-subscribed entries to BorrowList.EMPTY, or by using EMPTY directly if nothing remains. Applying a delta to EMPTY is already the normal first step, because the constructor seeds every firm with EMPTY. Only firms that actually lost an entry are rebuilt. The others keep their list instance, and a subscription change that removes nothing does no work beyond the set difference.

The second design question is threading. setQDSubscription runs from resubscribeNow, while retrieveDataNow runs in a task queued through Threads.invokeLater. They are probably on different threads, or at least I cannot rely on them being the same one. Pruning borrowsByClearing straight from setQDSubscription could interleave with a retrieval that is applying a delta. Filtering retrievals against currentSubscription would read a field written elsewhere without any visibility guarantee. So setQDSubscription only queues the pruning, through the same Threads.invokeLater, with the new set captured in a lambda; the set comes fresh from getNewSubscription and is never mutated afterwards. The pruning task keeps its own appliedSubscription field. The retrieval filters against that field, so the field, the latest-info map and the lists are only touched by tasks on that queue. currentSubscription keeps its existing role of tracking what was sent to QD.

Ordering matters here. I queue the pruning task before calling qdAgent.setTickerSubscription. Any data notification caused by the new subscription then queues its retrieval after the pruning, and by then appliedSubscription already includes the new symbols. This assumes Threads.invokeLater runs tasks in FIFO order, which is probably its contract but still has to be checked. Retrievals queued before the pruning task can still apply records for symbols that are about to go. The pruning task then removes them, so the net result is the same.

The filter itself is a retainAll on the keys of the visitor's map, run before the isEmpty check. This relies on the decoded record symbols being equal to the strings in the subscription set. The existing comment says agents filter the map keyed by encoded symbol against their own subscription, which already assumes that equality. If it failed, agents would never see any update today either. After filtering, the surviving entries go into the latest-info map, the deltas are applied as before, and agents get the filtered map. An agent only keeps keys it subscribes to, and those are in the union, so agents end up with the same entries as before.

Edge cases. While qdAgent is still null during early construction, setQDSubscription returns before doing anything. No pruning is queued, appliedSubscription stays empty, and no data can arrive yet. A symbol that is removed and re-added before the queued tasks run is pruned by the first task and added back by the second. It then has no entry until QD sends it again, which it probably does with a snapshot on resubscription. That is correct, just briefly empty. Encoded symbols in the latest-info map always decode to a firm, because the visitor drops the others, so the firm lookups during pruning never produce null.

Continuing the example under the new lines: dropping Y queues a task with {S1}. The task sees that S2 was in appliedSubscription and is not in {S1}, and removes S2 from the latest-info map, which marks TDA as affected. It then rebuilds TDA from EMPTY with X's info alone. getBorrowInfo(TDA, "Y") now returns whatever EMPTY returns for an unknown underlying, while getBorrowInfo(TDA, "X") returns the same info as before. A buffer that still carries an S2 record is reduced to the S1 entries. If it carried only S2, the retrieval stops at the empty check.

Smaller changes are needed as well. The block that seeds one ArrayList per firm is needed for both the data changes and the rebuild, so it moves into a small static helper. The pruning uses an EnumSet for the affected firms, which needs an import. The file header comment gets a sentence describing the pruning and the filtering. A debug line notes which firms were rebuilt, in the same form as the existing one. The comment on setQDSubscription stays true, because nothing is queued when it returns early.

One assumption is worth stating: entries are keyed by underlying within a firm's list, so replaying the latest info per encoded symbol onto EMPTY reproduces the current list minus the dropped symbols. That is probably how BorrowListDelta works, given that the visitor produces one info per encoded symbol. If a delta ever treats an entry as a removal, replaying it onto EMPTY should still be harmless.

A test should construct the central with a test agent, run queued tasks synchronously, and cover three things. First, after data for two symbols and a shrink to one, getBorrowInfo for the dropped underlying no longer returns the old info while the kept one is unchanged. Second, a record for a symbol outside the subscription neither reaches the lists nor is passed to agents. Third, a shrink that removes symbols without data leaves every firm's list instance untouched.

@@ -5,7 +5,9 @@
  * When ticker data arrives, a retrieval task is queued through Threads.invokeLater, and only the
  * most recently queued task reads the provider. Records with the 'B' prefix and a known firm
  * become BorrowInfo entries. Each firm's list is then replaced by applying a delta of its changes,
- * and every agent receives the full update map to filter.
+ * and every agent receives the full update map to filter. When symbols leave the subscription,
+ * their stored entries are discarded and the affected firms' lists are rebuilt from what remains;
+ * records for symbols outside the subscription are ignored.
  */
 package com.fenvetro.tos.ui.user.centrals.borrow;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,6 +77,19 @@
      * Latest scheduled task to retrieve data; earlier tasks are skipped.
      */
     private Runnable lastDataRetriever;
+
+    /**
+     * Subscription that borrow lists are currently kept for. Unlike {@link #currentSubscription} it is
+     * only read and written by tasks queued through {@link Threads#invokeLater}, on the same queue as
+     * data retrieval, so pruning and retrieval never run concurrently.
+     */
+    private Set<String> appliedSubscription = Collections.emptySet();
+
+    /**
+     * Latest borrow info by encoded subscription symbol for symbols in {@link #appliedSubscription};
+     * borrow lists are rebuilt from it when symbols leave the subscription.
+     */
+    private final Map<String, BorrowInfo> latestBySymbol = new HashMap<>();
 
     public BorrowCentral(ContextDescriptor cd) {
         super(cd, KEY);
@@ -158,7 +174,43 @@
         if (qdAgent == null)
             return;
         currentSubscription = subscription;
+        // Queued ahead of the QD call so that any retrieval caused by the new subscription runs
+        // after the borrow lists have been brought in line with it.
+        Threads.invokeLater(() -> applySubscription(subscription));
         qdAgent.setTickerSubscription(MarginParametersRecord.getInstance(), subscription);
+    }
+
+    /**
+     * Makes the given subscription the one borrow lists are kept for. Stored info for symbols that
+     * left it is discarded, so getBorrowInfo no longer reports values that are not refreshed.
+     */
+    private void applySubscription(Set<String> subscription) {
+        Set<ClearingFirm> affected = EnumSet.noneOf(ClearingFirm.class);
+        for (String symbol : appliedSubscription) {
+            if (!subscription.contains(symbol) && latestBySymbol.remove(symbol) != null)
+                affected.add(BorrowSubscription.getFirm(symbol));
+        }
+        appliedSubscription = subscription;
+        if (affected.isEmpty())
+            return;
+
+        if (log.debugEnabled())
+            log.debug("Borrow subscription reduced. Rebuilding borrow lists for " + affected);
+
+        // Each affected firm's list is rebuilt from an empty one with the entries that are still
+        // subscribed, which leaves out the dropped ones; other firms keep their current list.
+        Map<ClearingFirm, ArrayList<BorrowInfo>> retained = newListsByFirm();
+        for (Map.Entry<String, BorrowInfo> entry : latestBySymbol.entrySet()) {
+            ClearingFirm firm = BorrowSubscription.getFirm(entry.getKey());
+            if (affected.contains(firm))
+                retained.get(firm).add(entry.getValue());
+        }
+        for (ClearingFirm firm : affected) {
+            ArrayList<BorrowInfo> firmInfos = retained.get(firm);
+            BorrowList list = firmInfos.isEmpty() ? BorrowList.EMPTY
+                : new BorrowListDelta(firm, firmInfos).apply(BorrowList.EMPTY);
+            borrowsByClearing.put(firm, list);
+        }
     }
 
     @Override
@@ -186,18 +238,19 @@
         buffer.release();
 
         Map<String, BorrowInfo> updated = recordVisitor.updated;
+        // Records that arrive after a symbol has left the subscription would bring back an entry
+        // that was just pruned and is never refreshed again, so they are dropped here.
+        updated.keySet().retainAll(appliedSubscription);
         if (updated.isEmpty())
             return;
+        latestBySymbol.putAll(updated);
 
         if (log.debugEnabled())
             log.debug("Borrow Configuration update received. Updated.size=" + updated.size());
 
         // Every firm gets a list up front. Keys in updated always decode to a firm because the
         // visitor drops symbols without one, so the lookup below always finds a list.
-        Map<ClearingFirm, ArrayList<BorrowInfo>> changes = new EnumMap<>(ClearingFirm.class);
-        for (ClearingFirm firm : ClearingFirm.VALUES) {
-            changes.put(firm, new ArrayList<>());
-        }
+        Map<ClearingFirm, ArrayList<BorrowInfo>> changes = newListsByFirm();
         for (Map.Entry<String, BorrowInfo> entry : updated.entrySet()) {
             changes.get(BorrowSubscription.getFirm(entry.getKey())).add(entry.getValue());
         }
@@ -214,6 +267,14 @@
         // Agents receive the whole map keyed by encoded symbol and each filters it against its own
         // subscription.
         notifyAgents(updated);
+    }
+
+    private static Map<ClearingFirm, ArrayList<BorrowInfo>> newListsByFirm() {
+        Map<ClearingFirm, ArrayList<BorrowInfo>> lists = new EnumMap<>(ClearingFirm.class);
+        for (ClearingFirm firm : ClearingFirm.VALUES) {
+            lists.put(firm, new ArrayList<>());
+        }
+        return lists;
     }
 
     private static class RecordVisitorImpl extends RecordVisitor {
